Every station is capped at five songs, and that number is hardcoded where stations are built. Servers with larger song folders cannot use more of them, and nothing in the config hints that a limit exists. Make the per-station song limit a global setting that defaults to today's five, with a way to turn the limit off completely.

When `loadStations` builds a station, it gathers every `.nbs` name in the folder and shuffles them. It then parses each file and adds a parsed song only while `toPlay.size() < 5`. The cap is a literal, and the comment next to it says so. Everything else the loader reads comes from `global-settings` in `loadSettings`: the songs directory and `radio-on-join`. The song limit is the one station-shaping value that cannot be changed without a rebuild. An operator who drops twelve songs into a folder gets a random five on each load and has no way to change that.

The natural home for the value is beside the other settings. I will add a field `maxSongsPerStation` and read it in `loadSettings` with `config.getInt("global-settings.max-songs-per-station", 5)`. This matches the existing `getString` and `getBoolean` calls with defaults. A config without the key keeps today's behaviour exactly. Because `reload()` calls `loadSettings` before `loadStations`, and `BukRadio` calls them in the same order at startup, the field is always set before any station is built. Reading the config again inside the loop would also work, but it would break the pattern of settings being loaded and logged once.

I want a way to lift the limit entirely. A value of zero or less will mean no limit, so the check becomes `maxSongsPerStation <= 0 || toPlay.size() < maxSongsPerStation`. Rejecting non-positive values with a warning was the other option. Treating them as unlimited is more useful, and it avoids leaving a station with no songs. Stopping the parse loop once the cap is reached would be a separate change in behaviour. The comment explicitly says every file is still parsed, so I leave that as it is. The duplicate check and the shuffle-before-cap order stay unchanged. The setting gets its own log line in the same style as the others, so the effective limit appears on load and on reload.

Examples, for a folder holding eight distinct, valid `.nbs` files. Today, and with the key absent or set to 5, the station gets a random five. With `max-songs-per-station: 3` it gets a random three. With `0` or `-1` it gets all eight, in shuffled order. With `20` it also gets all eight, since the folder has fewer files than the cap. The comment that describes "a random five" has to change so it refers to the configured cap.

A test should check that the default stays at five when the key is missing. It should check that a positive value caps the station at that count. It should also check that zero and negative values load every parsable song. `isRadioOnJoin` and the public surface used by `BukRadio` do not change. No existing config key changes meaning, so saved configs behave as before.

@@ -26,6 +26,7 @@
     //Simple settings
     private File songsDirectory; //Where to look for NBSfiles
     private boolean radioOnJoin;
+    private int maxSongsPerStation; //How many songs one station holds, 0 or less for no limit
 
     public RadioLoader(BukRadio plugin){
         this.plugin = plugin;
@@ -45,6 +46,13 @@
         // Defaults to true when the key is absent.
         this.radioOnJoin = config.getBoolean("global-settings.radio-on-join", true);
         Logger.info("BukRadio", "Should players get a radio on join: " + radioOnJoin);
+        // Defaults to 5 when the key is absent; zero or a negative value removes the limit.
+        this.maxSongsPerStation = config.getInt("global-settings.max-songs-per-station", 5);
+        if (maxSongsPerStation <= 0){
+            Logger.info("BukRadio", "Songs per station are not limited");
+        } else {
+            Logger.info("BukRadio", "Max songs per station: " + maxSongsPerStation);
+        }
         Logger.info("BukRadio", "Global settings successfully loaded!");
     }
 
@@ -86,8 +94,8 @@
             //Shuffle through that list of possible files
             Collections.shuffle(possibleFiles);
 
-            // The list is shuffled before the cap below, so a folder with eight .nbs files yields
-            // a random five on each load; every file is still parsed.
+            // The list is shuffled before the cap below, so a folder with more .nbs files than
+            // maxSongsPerStation yields a random selection on each load; every file is still parsed.
             List<Song> toPlay = new ArrayList<Song>();
             for (String targetSong : possibleFiles) {
                 try {
@@ -96,7 +104,7 @@
                     Song current = NBSDecoder.parse(file);
                     if (current != null) {
                         if (!toPlay.contains(current)) { //Don't want duplicated songs..
-                            if (toPlay.size() < 5) { //Make sure it only loads up to 5 songs.
+                            if (maxSongsPerStation <= 0 || toPlay.size() < maxSongsPerStation) { //Make sure it only loads up to the configured limit.
                                 toPlay.add(current);
                                 Logger.info("BukRadio", "Adding song: " + targetSong + " to station: " + dirs[i].getName());
                             }
